Callers can send a MAC-protected request only through the asynchronous path, where the reply arrives on a separate thread through a callback. The plain request has both an asynchronous and a blocking form that returns an IsoResponse, but the MAC form has no blocking counterpart, so code that already runs off the main thread has to build its own waiting around a callback. Please add a blocking MAC request that returns an IsoResponse and handles the reply like the asynchronous one. The four request paths are near copies of one another and should share one implementation so they cannot drift apart. Existing calls must behave as they do today.

Today the helper has four public entry points, and each one does the same exchange. It creates a SocketClient from the Config.SocketServer settings, packs the request and calls callServer. It turns a null reply into an Exception with the text "Unknown error" and parses a non-null reply with a fresh MessageParser. A MessageException from parsing and an IOException from the exchange are both reported instead of thrown. The entry points differ in three ways. They pack with toBytes or toBytesWithMac, or take ready bytes. They parse with parse, or with parseWithMac followed by unpack. They deliver the outcome to an IsoCallback or to an IsoResponse. Two of them also wrap the work in a new Thread.

What is missing is the fourth combination. requestServerSychronized gives a blocking plain request, and requestServerEncryption gives an asynchronous MAC request. Nothing blocks and uses the MessageCalculator. A caller on a worker thread that wants a MAC-protected exchange has to drive requestServerEncryption and wait for the callback. That means another thread and a hand-made latch, when all it wants is to block. The transaction API already calls both requestServerSychronized and requestServerEncryption, so the blocking MAC form fits next to them.

If I add that method the way the file is written now, I make a fifth copy of the same twenty-odd lines. The copies already differ only in small choices, so each new copy is another chance for the null handling or the exception mapping to drift. The cause of the gap is really the duplication itself: the variants can only be combined by copying. So I pull the exchange into one private path and make all public methods, old and new, thin wrappers around it.

The main difficulty is delivery. The async methods call listener.onResult and listener.onError. The sync method calls setResult and setError on an IsoResponse. I could make the core return an IsoResponse and have the callback wrappers read it back. That needs getters on IsoResponse that this file never calls, so I would be guessing at their names. I could also have the sync wrapper implement IsoCallback anonymously, but that type comes from another package, and I cannot be sure onResult and onError are its only abstract methods. What I know for certain is that onResult and setResult take an IsoMessage, and that onError and setError accept an Exception, because the present code passes a variable declared as Exception to both. So I introduce a tiny private interface with result and error methods. Two small factory methods adapt it, one to an IsoCallback and one to an IsoResponse. Nothing outside the file sees it.

The core then comes in two forms. One takes ready bytes, for requestServerWithBytes. The other takes an IsoMessage, a MessageCalculator and a boolean that says whether to use the MAC. Both create the SocketClient first, as today, and hand the reply to a shared handleReply. I use an explicit boolean rather than treating a null MessageCalculator as "no MAC". With a null flag, requestServerEncryption called with a null calculator would quietly fall back to a plain exchange instead of failing in toBytesWithMac as it probably does now. That would be a behaviour change nobody asked for. With the boolean, requestServerEncryption still calls toBytesWithMac and parseWithMac with exactly what the caller passed.

The packing stays inside the try that catches IOException, as it is today, so if toBytes or toBytesWithMac can raise an IOException it is still reported through the outcome. The unpack() call after parseWithMac stays inside the try that catches MessageException. So does the delivery of the result, as in the present inner try blocks. The existing comments about SocketClient returning null, about callServer stripping the two length bytes and about the calculator being used twice describe the shared path now, so they move into the helpers. I reword the last one so it reads correctly for both the async and the sync MAC methods.

Take requestServerWithBytes with a server that closes before the full body arrives. Today callServer returns null and listener.onError gets an Exception whose message is "Unknown error". Under the new code, exchange(bytes, ...) gets the same null from callServer, and handleReply builds the same Exception("Unknown error") and passes it through the callback adapter to listener.onError. The caller sees the same object type and text. Now take a good reply to requestServerEncryption. Today the worker thread calls toBytesWithMac(messageCalculator), then parseWithMac(resp, messageCalculator).unpack(), and hands the unpacked message to onResult. Under the new code the thread calls exchange(request, messageCalculator, true, ...), which runs the same two calls and delivers the unpacked message to onResult.

For the new blocking method I keep the sibling's spelling and call it requestServerEncryptionSychronized. A caller who knows requestServerSychronized and requestServerEncryption will look for that name, and a correctly spelled outlier would read like a different family. It takes the request and the MessageCalculator and returns an IsoResponse in which exactly one of result or error is set, like its plain sibling.

Locking needs a decision. requestServerSychronized is static synchronized, so it serializes its callers on the RequestHelper class. I make the new method static synchronized too. Then the two blocking methods share one lock and never overlap, which matches how a single terminal session talks to the server one step at a time. The asynchronous methods still take no lock. The javadoc on the sync method says only "callers of this method" run one at a time, so I update it to say that both blocking methods share the lock.

The header comment lists which methods run on the caller's thread. Once the new method exists that list is wrong, so I add requestServerEncryptionSychronized to it. Its other statements, the null reply becoming "Unknown error" and exceptions being reported rather than thrown, still hold for every variant, and now they hold because there is one place that does it.

getMAB stays as it is. It is private and not used by these paths, but it is not part of this job and I am not removing anything for looking unused. The comment about a new thread per call in requestServer also stays, because that is still true. The public signatures of the four existing methods do not change, so the calls in the transaction API compile and behave as before.

There are some small ordering details. In requestServerSychronized the IsoResponse is now created before the SocketClient rather than after, which has no visible effect. An unchecked exception thrown from a listener's onResult still escapes the same way: on the worker thread for async calls and to the caller for requestServerWithBytes. The adapters do not catch anything.

A test should pin down several things with a local socket server on the configured host and port. All four existing methods should report "Unknown error" when the server closes at once. Each should deliver a parse failure as a MessageException and a refused connection as an IOException. A well-formed plain reply should reach onResult or the IsoResponse result. For the new method, a test with a stub MessageCalculator should check that the request bytes are packed with the MAC and that the returned IsoResponse holds the unpacked reply. Another test should check that two threads calling the two blocking methods at once do not interleave their exchanges.

@@ -1,10 +1,10 @@
 /*
  * Sends ISO messages to the configured socket server over a fresh SocketClient per request and
  * parses the reply. It reports the outcome through an IsoCallback or an IsoResponse.
- * requestServerWithBytes and requestServerSychronized run on the caller's thread. requestServer
- * and requestServerEncryption start a new thread, so their callbacks fire off the caller's thread.
- * In every variant a null reply becomes an "Unknown error", and IOException or MessageException is
- * reported instead of thrown.
+ * requestServerWithBytes, requestServerSychronized and requestServerEncryptionSychronized run on
+ * the caller's thread. requestServer and requestServerEncryption start a new thread, so their
+ * callbacks fire off the caller's thread. In every variant a null reply becomes an "Unknown
+ * error", and IOException or MessageException is reported instead of thrown.
  */
 package com.brarenor.pos.sdk.manage;
 
@@ -34,34 +34,97 @@
         return HexUtil.toBytes(respHex);
     }
 
+    /**
+     * Receives the outcome of one exchange, so the same exchange code can feed an IsoCallback or
+     * fill an IsoResponse.
+     */
+    private interface Outcome {
+        void result(IsoMessage message);
+
+        void error(Exception e);
+    }
+
+    private static Outcome callbackOutcome(final IsoCallback listener) {
+        return new Outcome() {
+            @Override
+            public void result(IsoMessage message) {
+                listener.onResult(message);
+            }
+
+            @Override
+            public void error(Exception e) {
+                listener.onError(e);
+            }
+        };
+    }
+
+    private static Outcome responseOutcome(final IsoResponse response) {
+        return new Outcome() {
+            @Override
+            public void result(IsoMessage message) {
+                response.setResult(message);
+            }
+
+            @Override
+            public void error(Exception e) {
+                response.setError(e);
+            }
+        };
+    }
+
+    private static void exchange(byte[] bytes, Outcome outcome) {
+        SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
+        try {
+            handleReply(socketClient.callServer(bytes), null, false, outcome);
+        } catch (final IOException e) {
+            outcome.error(e);
+        }
+    }
+
+    private static void exchange(IsoMessage request, MessageCalculator messageCalculator, boolean withMac, Outcome outcome) {
+        SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
+        try {
+            // With withMac the MessageCalculator is used twice: to add a MAC when packing the
+            // request, and again when parsing the reply.
+            byte[] bytes = withMac ? request.toBytesWithMac(messageCalculator) : request.toBytes();
+            handleReply(socketClient.callServer(bytes), messageCalculator, withMac, outcome);
+        } catch (final IOException e) {
+            outcome.error(e);
+        }
+    }
+
+    private static void handleReply(byte[] resp, MessageCalculator messageCalculator, boolean withMac, Outcome outcome) {
+        // SocketClient returns null when the server closes before sending a length header or
+        // before the full body arrives.
+        if (resp == null) {
+            Exception e = new Exception("Unknown error");
+            outcome.error(e);
+            return;
+        }
+        // The parser receives only the reply body, because callServer strips the two length
+        // bytes.
+        MessageParser parser = new MessageParser();
+        try {
+            IsoMessage message;
+            if (withMac) {
+                // unpack() is applied to the result of parseWithMac before it is delivered.
+                message = parser.parseWithMac(resp, messageCalculator).unpack();
+            } else {
+                message = parser.parse(resp);
+            }
+            outcome.result(message);
+        } catch (final MessageException e) {
+            outcome.error(e);
+        }
+    }
+
 
     /**
      * Blocks the calling thread for the whole connect, send and receive exchange, bounded by
      * Config.SocketServer.TIMEOUT on reads.
      */
     public static void requestServerWithBytes(byte[] bytes, final IsoCallback listener) {
-        SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
-        try {
-            byte[] resp = socketClient.callServer(bytes);
-            // SocketClient returns null when the server closes before sending a length header or
-            // before the full body arrives.
-            if (resp == null) {
-                Exception e = new Exception("Unknown error");
-                listener.onError(e);
-            } else {
-                // The parser receives only the reply body, because callServer strips the two
-                // length bytes.
-                MessageParser parser = new MessageParser();
-                try {
-                    IsoMessage message = parser.parse(resp);
-                    listener.onResult(message);
-                } catch (final MessageException e) {
-                    listener.onError(e);
-                }
-            }
-        } catch (final IOException e) {
-            listener.onError(e);
-        }
+        exchange(bytes, callbackOutcome(listener));
     }
 
     public static void requestServer(final IsoMessage request, final IsoCallback listener) {
@@ -70,24 +133,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
-                try {
-                    byte[] resp = socketClient.callServer(request.toBytes());
-                    if (resp == null) {
-                        Exception e = new Exception("Unknown error");
-                        listener.onError(e);
-                    } else {
-                        MessageParser parser = new MessageParser();
-                        try {
-                            IsoMessage message = parser.parse(resp);
-                            listener.onResult(message);
-                        } catch (final MessageException e) {
-                            listener.onError(e);
-                        }
-                    }
-                } catch (final IOException e) {
-                    listener.onError(e);
-                }
+                exchange(request, null, false, callbackOutcome(listener));
             }
         }).start();
     }
@@ -96,58 +142,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
-                try {
-                    // The MessageCalculator is used twice: to add a MAC when packing the request,
-                    // and again when parsing the reply.
-                    byte[] resp = socketClient.callServer(request.toBytesWithMac(messageCalculator));
-                    if (resp == null) {
-                        Exception e = new Exception("Unknown error");
-                        listener.onError(e);
-                    } else {
-                        MessageParser parser = new MessageParser();
-                        try {
-                            // unpack() is applied to the result of parseWithMac before it reaches
-                            // the listener.
-                            IsoMessage message = parser.parseWithMac(resp, messageCalculator).unpack();
-                            listener.onResult(message);
-                        } catch (final MessageException e) {
-                            listener.onError(e);
-                        }
-                    }
-                } catch (final IOException e) {
-                    listener.onError(e);
-                }
+                exchange(request, messageCalculator, true, callbackOutcome(listener));
             }
         }).start();
     }
 
     /**
      * As a static synchronized method it locks on the RequestHelper class, so concurrent callers
-     * of this method run one at a time. The asynchronous methods do not take that lock.
+     * of this method and of requestServerEncryptionSychronized run one at a time. The
+     * asynchronous methods do not take that lock.
      */
     public synchronized static IsoResponse requestServerSychronized(IsoMessage request) {
-        SocketClient socketClient = new SocketClient(Config.SocketServer.HOST, Config.SocketServer.PORT, Config.SocketServer.TIMEOUT);
         // Exactly one of result or error is set before returning.
         IsoResponse syncResult = new IsoResponse();
-        try {
-            byte[] resp = socketClient.callServer(request.toBytes());
-            if (resp == null) {
-                Exception e = new Exception("Unknown error");
-                syncResult.setError(e);
-            } else {
-                MessageParser parser = new MessageParser();
+        exchange(request, null, false, responseOutcome(syncResult));
+        return syncResult;
+    }
 
-                try {
-                    IsoMessage message = parser.parse(resp);
-                    syncResult.setResult(message);
-                } catch (final MessageException e) {
-                    syncResult.setError(e);
-                }
-            }
-        } catch (final IOException e) {
-            syncResult.setError(e);
-        }
+    /**
+     * The blocking counterpart of requestServerEncryption: the request is packed with a MAC from
+     * the MessageCalculator, and the reply is parsed with parseWithMac and unpacked. It takes the
+     * same class lock as requestServerSychronized.
+     */
+    public synchronized static IsoResponse requestServerEncryptionSychronized(IsoMessage request, MessageCalculator messageCalculator) {
+        // Exactly one of result or error is set before returning.
+        IsoResponse syncResult = new IsoResponse();
+        exchange(request, messageCalculator, true, responseOutcome(syncResult));
         return syncResult;
     }
 }
